When new system messages arrive, the list they are shown in is changed before the list view is told about it. The fetch callback empties and refills the shared message list at once. The screen only catches up later, when the handler runs. In that gap a layout pass or a tap can read rows that no longer exist, which can crash with an index or adapter-consistency error. The list should change only at the moment the list view is told. A refresh should update the rows already on screen rather than start the list over.

Today the success callback of the message request parses the response into a PushBean. If getTuisong returns a non-null list, it calls list.clear() and list.addAll(msgList) on the shared list right away. Only then does it post message 1 to the handler, whose case 1 calls initData. That same list instance backs the MessageAdapter's getCount and getView, and the click listener indexes into it. So the data under the ListView changes first, and the ListView hears about it one message later.

That gap is the bug. The request is started from a worker thread, so the callback probably runs off the main thread. Even if the library delivers it on the main thread, obtainMessage(1).sendToTarget() queues initData for a later turn of the looper. A layout pass, a scroll that asks getView for a row, or a tap can fall in between. Android's ListView checks that the adapter's count matches what it was last told, and throws an IllegalStateException when it does not. getView and onItemClick call list.get(position), which can also go past the end.

Here is a concrete case. Five messages are on screen, and the next fetch brings back three. Under the present lines, list.size() drops to 3 inside the callback while the ListView still believes there are 5. A tap on the fifth row in that window runs list.get(4) and throws IndexOutOfBoundsException. Under the new lines the list still holds five entries until the handler runs. Then it becomes three, and the ListView is told within that same handler call, so no row index is ever asked for against the wrong size.

The fix is to leave the shared list alone in the callback and carry the new messages in the message itself. I pass a fresh ArrayList copy of msgList as the obj of message 1. The copy keeps the shared list independent of whatever Gson built. In the handler, case 1 takes that list from msg.obj, clears and refills the shared list in place, and then calls initData straight away. The in-place refill keeps the invariant that the adapter and the click listener read one instance that is never reassigned. I update the comment in onCreate to say the list is only changed on the handler's thread. The old comment about refilling in place moves to the handler, where the refill now happens.

I considered keeping the mutation in the callback and wrapping it in a synchronized block. That does nothing for the ListView, which reads without any lock and only trusts notifications. Another option is posting a Runnable, but a Runnable would bypass the handler's message switch that the file already uses. Sending the data as the message object fits the existing shape with the least disruption.

initData also changes. Now that the list is updated right before initData runs, the natural way to tell the ListView is notifyDataSetChanged on the adapter it already shows. Building a new adapter on every refresh also throws away the scroll position, so every successful refresh jumped back to the top. The new initData checks whether adapter is non-null and message_lv.getAdapter() is that same adapter. If so, it notifies and returns. Otherwise it creates the adapter and attaches it along with the click listener, as before. That covers the first fetch, and also a list view inflated again by onCreateView while the fragment instance, and so its adapter field, survives. Its doc comment is reworded to match.

Some edge cases. A response whose tuisong list is empty still arrives as an empty copy, so the handler clears the shared list and the screen empties, which is what happens today. A null body or a null tuisong still leaves the list untouched and posts nothing. The cast from msg.obj is unchecked, so I suppress the warning on that one local. Nothing else posts message 1, so obj is always set.

A test should drive two fetches, five messages then three. It should assert that the shared list keeps five entries until the handler message is processed, and that the adapter count and the ListView agree afterwards. Between those two points, a click on position 4 must still resolve a message. The test should also check that the second refresh reuses the attached adapter instead of replacing it.

@@ -58,7 +58,8 @@
 		// parameter.
 		name = SharePerUtils.getString(getActivity(), "userName", "");
 		// Created before onResume can trigger the first fetch, and never reassigned, so the
-		// callback and the adapter always share this one instance.
+		// adapter and the click listener always read this one instance. It is only changed on
+		// the handler's thread, right before the list view is told about the change.
 		list = new ArrayList<MessageBean>();
 		LogUtil.i("SystemFragment", "oncreate");
 	}
@@ -74,10 +75,16 @@
 	}
 
 	/**
-	 * Runs from the handler after every successful fetch, so each refresh replaces the adapter
-	 * rather than notifying the old one.
+	 * Runs from the handler after every successful fetch, once the shared list already holds
+	 * the new messages. The adapter is attached only when the current list view does not use
+	 * it yet (first fetch, or a list view inflated again); otherwise the attached adapter is
+	 * notified so the list view redraws from the updated data and keeps its place.
 	 */
 	private void initData() {
+		if (adapter != null && message_lv.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new MessageAdapter();
 		message_lv.setAdapter(adapter);
 		message_lv.setOnItemClickListener(new MessageItemClickListener());
@@ -134,11 +141,12 @@
 								List<MessageBean> msgList = pushBean
 										.getTuisong();
 								if (msgList != null) {
-									// Clearing and refilling in place keeps the instance the
-									// adapter reads, rather than swapping the reference.
-									list.clear();
-									list.addAll(msgList);
-									handler.obtainMessage(1).sendToTarget();
+									// The shared list is not touched here: the list view may be
+									// reading it at any moment, so the new messages travel in a
+									// copy and are swapped in on the handler's thread.
+									handler.obtainMessage(1,
+											new ArrayList<MessageBean>(msgList))
+											.sendToTarget();
 								}
 							}
 						});
@@ -248,6 +256,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Clearing and refilling in place keeps the instance the adapter reads, and
+				// initData runs in the same turn, so the list view never sees the new size
+				// before it is told about it.
+				@SuppressWarnings("unchecked")
+				List<MessageBean> msgList = (List<MessageBean>) msg.obj;
+				list.clear();
+				list.addAll(msgList);
 				initData();
 				break;
 
